The headphone setting shows a picture, a name and a model, but nothing in the code tells accessibility services what the picture shows. When a model is chosen in the dialog, the screen changes silently, so a screen-reader user cannot tell whether the choice took effect.

The picture should be described by the name and model it currently shows. When the shown model changes because of a new choice, that choice should be announced. Building or rebuilding the screen should not cause an announcement, and neither should choosing the model already shown. Sighted use should look exactly as it does now.

Today showHeadphone looks up the catalog index for the stored headphone type and raises a negative index to 0. It then writes the catalog's image, name and model into three views. It does nothing else. The image gets a drawable but no content description from this code, so a screen reader either says nothing about it or reads whatever static text the layout may hold. After the user picks a model, SelectItemClickListener reaches this fragment through the dialog's target and calls showHeadphone. The views update, but no accessibility event reports the new choice. For a screen-reader user the answer to the dialog is invisible until they go and explore the views again.

The fix belongs in showHeadphone. Every path that changes the display goes through it: the first fill in onCreateView and the refresh after the dialog. Here the method should do two more things. It describes the picture by the name and model it now shows, and it announces the model when the shown one has changed.

For the description, I read the texts back from the name and model TextViews rather than using the catalog's return values directly. setText accepts both text and resource ids. Whatever getName and getModel probably return, getText on the views gives exactly what the user sees. A small static helper joins name and model with a space. It trims both and leaves out an empty part, so a catalog entry without a model yields just the name and no trailing space. I keep the three views in locals instead of casting findViewById results inline, because each view is now used more than once.

For the announcement, I need to know whether the model really changed. A new field, shownIndex, holds the catalog index the view currently shows, or -1 while it shows nothing yet. onCreateView resets it to -1 just before its call to showHeadphone. A freshly inflated view, including one rebuilt after the fragment is re-attached, therefore gets filled without an announcement. showHeadphone announces only when shownIndex is at least 0 and differs from the new index, and then stores the new index. Because of the Math.max, the index is never below 0, so after the first fill shownIndex is always a real position. Choosing the model already shown leaves the index unchanged and stays silent, which matches the task: nothing changed, so there is nothing to report.

The announcement uses View.announceForAccessibility, which exists from Jelly Bean on. The fragment is built on android.app.Fragment, so the app may run on older platforms. The helper therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and stays silent below it. That needs a new import of android.os.Build. It also skips an empty description, since announcing nothing is pointless. I considered sending an AccessibilityEvent by hand to cover old platforms. That is more code for a vanishing case, and announceForAccessibility already does nothing when no accessibility service runs, so I keep the version check as the only gate.

An example with the present lines: the screen opens with no stored type, indexOfType gives a negative value, and index 0 is shown. The user picks the catalog's third model, and showHeadphone runs with index 2. The views update and nothing is said. With the new lines, the opening fill sets shownIndex from -1 to 0 silently, and the picture's description becomes the first model's name and model. The choice of index 2 then finds shownIndex 0, which is not 2. The picture's description becomes the third model's name and model, that same text is announced, and shownIndex becomes 2. If the user opens the dialog again and picks the third model again, index 2 equals shownIndex, so the description is rewritten unchanged and nothing is announced.

Nothing a caller relies on changes. showHeadphone keeps its name, package visibility and lack of parameters, so the cast-and-call in SelectItemClickListener still compiles and still refreshes the views. SettingActivity still adds the fragment the same way, and AboutHeadphoneClickListener still gets the fragment. The drawable and texts written to the views are the same as before, so the sighted display does not change. The header comment, the javadoc of showHeadphone and the comment on onClick say what the display does. I extend them so they mention the description and the announcement, and none of them stays incomplete.

A test should pin down the joining helper: name and model give "name model", an empty model gives the name alone, an empty name gives the model alone, and surrounding spaces are trimmed. On a device test, it should check that the image's content description follows the shown model after onCreateView and after a second call to showHeadphone. It should also check that an announcement happens only when the index moves from one real position to another: never on the first fill, and never when the same model is chosen twice.

@@ -2,13 +2,15 @@
  * Shows the stored headphone type as a picture, a name and a model taken from HeadphoneCatalog. It
  * also opens HeadphoneDialogFragment with this fragment as its target. The context is held only
  * between onAttach and onDetach, and the view only from onCreateView on, so showHeadphone works
- * only while both are set.
+ * only while both are set. The picture is described by the name and model it shows, and a newly
+ * chosen model is announced to accessibility services such as screen readers.
  */
 package com.obmelio.jp.musicplayer.setting;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 {
     Context context;
     private View view;
+    /** Catalog index that the view shows now, or -1 while the view shows nothing yet. */
+    private int shownIndex = -1;
 
     @Override
     public void onAttach(final Activity activity)
@@ -50,26 +54,71 @@
         view = inflater.inflate(R.layout.preference_select_headphone, container, false);
         view.findViewById(R.id.headphoneSelectButton).setOnClickListener(this);
         view.findViewById(R.id.headphoneAboutButton).setOnClickListener(new AboutHeadphoneClickListener(this));
+        // A new view shows no model yet, so its first fill is not announced.
+        shownIndex = -1;
         // Filled in before the view is returned, so the view never shows empty.
         showHeadphone();
         return view;
     }
 
     /**
-     * Shows the model of the stored type; the catalog's first before any is chosen.
+     * Shows the model of the stored type; the catalog's first before any is chosen. The picture is
+     * described by the name and model, and a change from the model shown before is announced.
      */
     void showHeadphone()
     {
         final HeadphoneCatalog catalog = HeadphoneCatalog.getInstance(context);
         // A negative index from indexOfType is raised to 0, which shows the catalog's first model.
         final int index = Math.max(0, catalog.indexOfType(AppPreferences.getInstance().getHeadphoneType()));
-        ((ImageView) view.findViewById(R.id.headphoneImageView)).setImageDrawable(catalog.getImage(index));
-        ((TextView) view.findViewById(R.id.headphoneNameTextView)).setText(catalog.getName(index));
-        ((TextView) view.findViewById(R.id.headphoneModelTextView)).setText(catalog.getModel(index));
+        final ImageView imageView = (ImageView) view.findViewById(R.id.headphoneImageView);
+        final TextView nameView = (TextView) view.findViewById(R.id.headphoneNameTextView);
+        final TextView modelView = (TextView) view.findViewById(R.id.headphoneModelTextView);
+        imageView.setImageDrawable(catalog.getImage(index));
+        nameView.setText(catalog.getName(index));
+        modelView.setText(catalog.getModel(index));
+        // Read back from the views, so the description matches what is shown.
+        final String description = describe(nameView.getText(), modelView.getText());
+        imageView.setContentDescription(description);
+        if (shownIndex >= 0 && shownIndex != index)
+        {
+            announce(description);
+        }
+        shownIndex = index;
     }
 
     /**
-     * The select button: the choice of models, which shows its answer here.
+     * Joins the name and model for the picture's description, leaving out an empty part.
+     */
+    private static String describe(final CharSequence name, final CharSequence model)
+    {
+        final String first = name.toString().trim();
+        final String second = model.toString().trim();
+        if (first.length() == 0)
+        {
+            return second;
+        }
+        if (second.length() == 0)
+        {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Tells accessibility services which model is now shown; platforms before Jelly Bean stay silent.
+     */
+    private void announce(final String description)
+    {
+        if (description.length() == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+        view.announceForAccessibility(description);
+    }
+
+    /**
+     * The select button: the choice of models, which shows its answer here and has a changed
+     * model announced.
      */
     @Override
     public void onClick(final View v)
